The activity's interception covers onCreate only, so the log says that a screen was created but nothing about its saved state. A fresh launch and a recreation after rotation leave the same single line, and a save leaves none. Please have onRestoreInstanceState, onPostCreate and onSaveInstanceState intercepted as well, each logging one line in the style onCreate uses, at the same level and under the same tag, before the platform's own handling runs. The existing onCreate line, the layout setup and the normal saving and restoring of view state must stay as they are.

The activity wraps one callback today. onCreate builds a join point from a description prepared at class initialization, hands it to onCreateAdvice, and the advice writes "onCreate-tag:" plus the simple class name before onCreateBody calls the platform and sets the layout. That is the whole of what the interception records, and it happens once per created instance.

The gap shows as soon as the activity is recreated. onCreate receives a Bundle that is null on a fresh launch and filled after a recreation, but the logged text does not depend on it. The log therefore cannot tell the two apart, and it says nothing about when state is saved or handed back. For an activity whose startup is intercepted in order to be logged, that is the half of the story most worth having.

Take a launch followed by one rotation. Under the present lines the log holds "onCreate-tag:Eeunpj9Activity" twice, and the second line could just as well be a second launch. Under the new lines the launch gives "onCreate-tag:Eeunpj9Activity" and then "onPostCreate-tag:Eeunpj9Activity". The rotation gives onSaveInstanceState-tag from the old instance, then onCreate-tag, onRestoreInstanceState-tag and onPostCreate-tag from the new one, each followed by the same class name. The restore line in the middle is what marks a recreation.

I pick these three callbacks because they have the same shape as onCreate: protected, returning nothing, and taking exactly one Bundle. The call to makeJoinPoint with a static part, the activity twice and a single argument fits them without change. onStart, onResume and the like take no argument, so they would need another form of that factory call, and whether one exists still has to be checked. They also say nothing about saved state, which is the actual gap, so leaving them out costs little.

The simplest alternative would be to put the null check into the onCreate line itself. I reject that because the text of that line would change, and anyone filtering the log for it would probably be matching on the full string. It would also leave saving unrecorded. Separate lines per callback keep the old one intact and give the order of events for free.

Each callback needs its own static description, since a description carries the method name and parameter name. One shared field called joinPointStaticPart no longer says which method it describes, so I rename it to onCreateStaticPart and give the others matching names. The field is private to the companion, so the rename stays inside the class. All four declarations have to sit above the init block, as the present one does, because companion initializers run in textual order and the block fills them.

The four descriptions differ only in callback name, parameter name and the trailing number. Copying the long signature call three more times would repeat the class name literal four times, and that literal already has to be maintained by hand. I build them through one small helper instead, so the class name stands in one place. For onCreate the helper passes exactly the same values as the present call: "4", "onCreate", the class, "android.os.Bundle", "savedInstanceState", an empty string, "void" and 16.

The trailing number is probably a source line used for description only. I keep 16 for onCreate, because its description should not differ after this work, and give each new callback the line on which its own override starts. These numbers are hand-kept in the same way as the names, and nothing in the logging reads them.

The log call itself moves into one helper that takes the callback name and the join point. It joins the name to "-tag:" and the simple class name, so passing "onCreate" yields the same text as now, still through Log.e and still under the "zorvan" tag. I considered reading the name from the join point's signature. That would tie the existing log text to how the factory fills in a signature, and a plain literal in each advice is easier to trust and to search for.

Nullability needs care. onPostCreate gets the same Bundle that onCreate got, so it is null on a fresh launch and its parameter stays nullable. The platform calls onRestoreInstanceState only when there is state to restore, and onSaveInstanceState always receives a Bundle to fill, so both take a non-null Bundle. That also matches the annotations in recent SDK versions, and it still compiles against older ones that carry none.

Each new body must call super. Without it onPostCreate makes the platform throw, just as onCreate does, while the other two would quietly lose the view state that the platform saves and restores by default. For saving, the same Bundle object has to travel through the advice to the super call, because the platform keeps whatever ends up in that object. Passing the reference straight through does that, and nothing is added to the Bundle, so the saved data keeps its content.

The order inside each callback follows onCreate: log first, then the platform's work. If a restore fails inside super, the log already shows that the restore had begun, which is more useful than a line that appears only on success. I log neither the contents of the Bundle nor its size, since saved view state can hold text the user typed and the callback name already answers the question.

A save line does not always lead to a restore line. Sending the activity to the background usually logs onSaveInstanceState-tag, and if the process survives, returning to it logs nothing further from these four callbacks. That is correct behaviour rather than a missing line. The opening comment and the comment beside the literals both speak of onCreate alone at present, so they have to be reworded to cover all four.

A test should launch the activity and expect onCreate-tag followed by onPostCreate-tag with no restore line, then recreate it and expect the save, create, restore and post-create lines in that order. It should compare the onCreate text in full, to pin down that it has not moved. One more check is worth having: call the save callback with an empty Bundle, and confirm that the view state the platform writes is in that same Bundle afterwards.

@@ -1,8 +1,9 @@
 /*
- * Creates an activity whose startup is intercepted for logging. A static description of onCreate
- * is built once when the class initializes, and each onCreate wraps it with the instance and
- * bundle. onCreateAdvice logs the class name, and onCreateBody performs the platform onCreate and
- * sets the layout. The other methods are independent helpers with no shared state.
+ * Creates an activity whose startup and saved-state callbacks are intercepted for logging. Static
+ * descriptions of onCreate, onRestoreInstanceState, onPostCreate and onSaveInstanceState are built
+ * once when the class initializes, and each call wraps its own with the instance and bundle. Every
+ * advice logs the callback and class name, then its body performs the platform callback, and
+ * onCreateBody also sets the layout. The other methods are independent helpers with no shared state.
  */
 package com.nordero.ui.vojkix23
 
@@ -21,22 +22,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The activity is passed as both the executing object and the target, and
         // savedInstanceState, possibly null, as the only argument.
-        val joinPoint = JoinPointFactory.makeJoinPoint(joinPointStaticPart, this, this, savedInstanceState)
+        val joinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedInstanceState)
         onCreateAdvice(savedInstanceState, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
     
+    // The platform calls this only when there is saved state, so the argument is never null.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val joinPoint = JoinPointFactory.makeJoinPoint(onRestoreInstanceStateStaticPart, this, this, savedInstanceState)
+        onRestoreInstanceStateAdvice(savedInstanceState, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+    
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        val joinPoint = JoinPointFactory.makeJoinPoint(onPostCreateStaticPart, this, this, savedInstanceState)
+        onPostCreateAdvice(savedInstanceState, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+    
+    // The platform keeps what ends up in outState, so the same object is passed all the way down.
+    override fun onSaveInstanceState(outState: Bundle) {
+        val joinPoint = JoinPointFactory.makeJoinPoint(onSaveInstanceStateStaticPart, this, this, outState)
+        onSaveInstanceStateAdvice(outState, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+    
     companion object {
         
-        private var joinPointStaticPart:JoinPoint.StaticPart? = null
+        private var onCreateStaticPart:JoinPoint.StaticPart? = null
+        private var onRestoreInstanceStateStaticPart:JoinPoint.StaticPart? = null
+        private var onPostCreateStaticPart:JoinPoint.StaticPart? = null
+        private var onSaveInstanceStateStaticPart:JoinPoint.StaticPart? = null
         
         init {
             preClinit()
         }
         private fun preClinit() {
             val factory = JoinPointFactory("Eeunpj9Activity.java", Eeunpj9Activity::class.java)
-            // Literal strings name onCreate's class and parameter, so a rename or signature change
+            // Literal strings name each callback and its parameter, so a rename or signature change
             // must be mirrored here by hand.
-            joinPointStaticPart = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.nordero.ui.vojkix23.Eeunpj9Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+            onCreateStaticPart = makeCallbackStaticPart(factory, "onCreate", "savedInstanceState", 16)
+            onRestoreInstanceStateStaticPart = makeCallbackStaticPart(factory, "onRestoreInstanceState", "savedInstanceState", 30)
+            onPostCreateStaticPart = makeCallbackStaticPart(factory, "onPostCreate", "savedInstanceState", 35)
+            onSaveInstanceStateStaticPart = makeCallbackStaticPart(factory, "onSaveInstanceState", "outState", 41)
+        }
+        
+        // Describes a protected callback of this class that takes one Bundle and returns nothing.
+        private fun makeCallbackStaticPart(factory:JoinPointFactory, name:String, parameter:String, line:Int):JoinPoint.StaticPart? {
+            // The class name is a literal as well and must follow a rename of the class.
+            return factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", name, "com.nordero.ui.vojkix23.Eeunpj9Activity", "android.os.Bundle", parameter, "", "void"), line)
         }
         
         @JvmStatic
@@ -119,10 +149,29 @@
         return Date()
     }
     
+    private fun logCallback(callback:String, joinPoint:ProceedingJoinPoint) {
+        // getThis is this activity, so the logged simple name is its class name.
+        Log.e("zorvan", callback + "-tag:" + joinPoint.getThis().javaClass.simpleName)
+    }
+    
     private fun onCreateAdvice(savedInstanceState:Bundle?, context:AspectContext, joinPoint:ProceedingJoinPoint) {
-        // getThis is this activity, so the logged simple name is its class name.
-        Log.e("zorvan", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
+        logCallback("onCreate", joinPoint)
         onCreateBody(savedInstanceState, joinPoint)
+    }
+    
+    private fun onRestoreInstanceStateAdvice(savedInstanceState:Bundle, context:AspectContext, joinPoint:ProceedingJoinPoint) {
+        logCallback("onRestoreInstanceState", joinPoint)
+        onRestoreInstanceStateBody(savedInstanceState, joinPoint)
+    }
+    
+    private fun onPostCreateAdvice(savedInstanceState:Bundle?, context:AspectContext, joinPoint:ProceedingJoinPoint) {
+        logCallback("onPostCreate", joinPoint)
+        onPostCreateBody(savedInstanceState, joinPoint)
+    }
+    
+    private fun onSaveInstanceStateAdvice(outState:Bundle, context:AspectContext, joinPoint:ProceedingJoinPoint) {
+        logCallback("onSaveInstanceState", joinPoint)
+        onSaveInstanceStateBody(outState, joinPoint)
     }
     
     private fun onCreateBody(savedInstanceState:Bundle?, joinPoint:JoinPoint) {
@@ -131,6 +180,21 @@
         setContentView(R.layout.nordero_com_nordero_ui_vojkix23_activity_eeunpj9)
     }
     
+    private fun onRestoreInstanceStateBody(savedInstanceState:Bundle, joinPoint:JoinPoint) {
+        // The super call puts the saved view state back into the layout.
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+    
+    private fun onPostCreateBody(savedInstanceState:Bundle?, joinPoint:JoinPoint) {
+        // Android throws if onPostCreate returns without the super call, as it does for onCreate.
+        super.onPostCreate(savedInstanceState)
+    }
+    
+    private fun onSaveInstanceStateBody(outState:Bundle, joinPoint:JoinPoint) {
+        // The super call writes the view state into outState.
+        super.onSaveInstanceState(outState)
+    }
+    
     fun idleLoopTwo() {
         repeat(10) {}
     }
